In the fast episode list, the highlighted number looks the same whether its entry has remote focus or is only the current range while focus is elsewhere. Someone using a remote cannot tell from the number colour where the next key press will land, and a screen with a different palette has no way to choose the number colours at all. Let whoever creates the adapter choose the colours for normal, highlighted and highlighted-with-focus numbers. A screen that chooses nothing must look and behave exactly as it does now.

The adapter paints the number of an entry in one of two colours. R.color.color_6BC97C marks the highlighted entry and R.color.white_60 marks every other one. Both ids are written out wherever a number is painted: in onBindEpisode, in the binding branch on data.isSelected, in the focus handling, in updateNumColor and in reset. The creator of the adapter has no say in either of them.

The larger gap is that two different situations share the green. When an entry gains focus, its number turns to color_6BC97C. When focus leaves and the delayed updateNumColor finds view.isSelected still true, the number is painted color_6BC97C again. The colour therefore says which entry is current, but not whether that entry is also where the remote is. On a television screen those are separate questions, and the item layout may or may not answer the second one with a background, which I would have to check.

I want three colour roles: normal, selected and focused. Constructor parameters suit this best, because the colours belong to the screen that creates the adapter and are needed from the first bind onwards. Mutable properties would also work, but a change after binding would leave visible rows in the old colours unless the adapter also repainted them, and nothing here calls for switching colours while the list is shown.

A class with this name is constructed with no arguments elsewhere in the program, and that call has to keep compiling. So every parameter gets a default: normalColorRes is R.color.white_60 and selectedColorRes is R.color.color_6BC97C. focusedColorRes defaults to selectedColorRes instead of repeating the green id. A caller that changes only the selected colour then gets it for the focused state too, instead of an unexpected green on focus.

Choosing between the two highlight colours needs one rule, so I put it in a small private function, highlightColorRes, which takes the item view and asks view.hasFocus(). I prefer hasFocus() to isFocused because onBindEpisode receives a view from its caller, and that view is probably the item root, with the focusable container inside it. hasFocus() is true when the view itself or a descendant holds focus, so the same function serves that call and the calls that pass the container.

Binding is the first place where the rule matters. If a row is rebound while its container already has focus, no focus change fires, so the focus handling never gets a chance to apply the focused colour. The data.isSelected branch therefore has to read the focus state of itemContainer itself. Without that, a refresh of the focused row would silently drop it to the selected colour until the user moved away and came back.

The second place is the delayed repaint after focus loss. Focus can leave an entry and return to it before the 100 ms are over. The gain paints the focused colour at once, and then the pending updateNumColor runs. If that function always used selectedColorRes, it would overwrite the correct colour on a focused entry. Asking highlightColorRes inside the view.isSelected branch avoids this, because the answer comes from the state at the time the callback runs.

I keep the outer view.isSelected test as it is. A view that is not selected when the callback runs is painted white_60 today, even if it has regained focus by then. Changing that would alter the default look, which has to stay the same. Only the shade used for a selected view depends on focus, and with the defaults both shades are the same resource.

Take the adapter built with no arguments, and an entry that gains focus and then loses it while its view stays selected. Under the present lines the number becomes color_6BC97C on the gain and is set to color_6BC97C again by the delayed repaint. Under the new lines the gain uses focusedColorRes and the repaint uses selectedColorRes, and both resolve to R.color.color_6BC97C. The two results are identical, and an entry that is not highlighted still gets white_60.

Now suppose a screen passes its own resource id, call it F, as focusedColorRes and leaves the other two alone. The same entry gets F when focus arrives. When focus leaves the list and the view stays selected, the delayed repaint gives it color_6BC97C. If focus moves to a neighbour instead, the neighbour's handler paints the old selectedNumView white_60 straight away and gives the neighbour F. For the length of the delay, a number whose focus has left the list still shows F, because I leave the timing of the repaint alone.

onBindEpisode needs a small reshaping, because it now uses view for more than the lookup. An explicit null return before findViewById makes view non-null for the highlightColorRes call. The two assignments to selectedEpisode and data.isSelected still come before that return, so an entry is still marked selected when there is no view to paint. reset keeps its meaning as well, and only takes the normal colour from normalColorRes, whether or not the entry has focus.

Tests should first pin the defaults: a plain FastEpisodeAdapter() paints only the two existing resources in each state. With three distinct colours, they should cover a gain of focus, a loss with the view still selected, a move to another entry, a rebind of a focused selected row, and a return of focus before the delay ends. One more case should pass only selectedColorRes and expect that colour on focus too. The header comment should also say where the colours come from, since it is the first description of the highlight a reader meets.

@@ -3,7 +3,8 @@
  * selectedEpisode and selectedNumView track the current data and its number view, and each data's
  * isSelected flag mirrors them. Binding and onBindEpisode set the highlight, focus changes move it
  * after clearing the old entry, and reset clears it. When an item loses focus, its colour is set
- * again 100 ms later from the view's selected state.
+ * again 100 ms later from the view's selected state. The number colours are chosen by the creator of
+ * the adapter, and the highlighted entry can have its own colour while its view has focus.
  */
 package app.core
 
@@ -15,7 +16,19 @@
 import com.tv.overseas.hltv.player.R
 import com.tv.overseas.hltv.player.databinding.VodPresenterPlayFloatItemFastEpisodeBinding
 
-class FastEpisodeAdapter : FastEpisodeBase() {
+/**
+ * All parameters are colour resource ids for the number text of an entry.
+ *
+ * @param normalColorRes colour of every entry that is not highlighted.
+ * @param selectedColorRes colour of the highlighted entry while focus is elsewhere.
+ * @param focusedColorRes colour of the highlighted entry while its view has focus. It follows
+ * selectedColorRes unless given, so by default focus does not change the number colour.
+ */
+class FastEpisodeAdapter(
+    private val normalColorRes: Int = R.color.white_60,
+    private val selectedColorRes: Int = R.color.color_6BC97C,
+    private val focusedColorRes: Int = selectedColorRes,
+) : FastEpisodeBase() {
 
 
     var selectedEpisode: VodFastEpisodeData? = null
@@ -28,8 +41,9 @@
     override fun onBindEpisode(data: VodFastEpisodeData, view: View?) {
         selectedEpisode = data
         data.isSelected = true
-        val tv = view?.findViewById<ScaleTextView>(R.id.tv_num) ?: return
-        tv.setTextColorRes(R.color.color_6BC97C)
+        if (view == null) return
+        val tv = view.findViewById<ScaleTextView>(R.id.tv_num) ?: return
+        tv.setTextColorRes(highlightColorRes(view))
         selectedNumView = tv
     }
 
@@ -48,10 +62,14 @@
         // focus moves recolour the visible view.
         if (data.isSelected) {
             selectedEpisode = data
-            viewHolder.binding.tvNum.setTextColorRes(R.color.color_6BC97C)
+            // Rebinding a row that already has focus fires no focus change, so the focus state has
+            // to be read here.
+            viewHolder.binding.tvNum.setTextColorRes(
+                highlightColorRes(viewHolder.binding.itemContainer)
+            )
             selectedNumView = viewHolder.binding.tvNum
         } else {
-            viewHolder.binding.tvNum.setTextColorRes(R.color.white_60)
+            viewHolder.binding.tvNum.setTextColorRes(normalColorRes)
         }
         // Connector lines are hidden at the ends: there is no start line at position 0 and no end
         // line on the last entry.
@@ -63,11 +81,11 @@
             }
             if (hasFocus) {
                 selectedEpisode?.isSelected = false
-                selectedNumView?.setTextColorRes(R.color.white_60)
+                selectedNumView?.setTextColorRes(normalColorRes)
                 selectedEpisode = data
                 data.isSelected = true
                 selectedNumView = viewHolder.binding.tvNum
-                viewHolder.binding.tvNum.setTextColorRes(R.color.color_6BC97C)
+                viewHolder.binding.tvNum.setTextColorRes(focusedColorRes)
             } else {
                 // The recolour follows view.isSelected rather than data.isSelected.
                 view.postDelayed({
@@ -82,10 +100,19 @@
         viewHolder: ViewHolder,
     ) {
         if (view.isSelected) {
-            viewHolder.binding.tvNum.setTextColorRes(R.color.color_6BC97C)
+            // Focus may have returned during the delay, so the focused colour is still possible.
+            viewHolder.binding.tvNum.setTextColorRes(highlightColorRes(view))
         } else {
-            viewHolder.binding.tvNum.setTextColorRes(R.color.white_60)
+            viewHolder.binding.tvNum.setTextColorRes(normalColorRes)
         }
+    }
+
+    /**
+     * Colour for the number of the highlighted entry shown in view. Focus on a child of view counts
+     * too, because onBindEpisode may be given a parent of the focusable container.
+     */
+    private fun highlightColorRes(view: View): Int {
+        return if (view.hasFocus()) focusedColorRes else selectedColorRes
     }
 
     override fun unbindViewHolder(viewHolder: BaseViewHolder) {
@@ -97,7 +124,7 @@
      */
     override fun reset() {
         selectedEpisode?.isSelected = false
-        selectedNumView?.setTextColorRes(R.color.white_60)
+        selectedNumView?.setTextColorRes(normalColorRes)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
